The Mine tab's tests answer every confirm dialog with "yes" only. Nobody checks that declining a contact deletion or a favourite removal leaves the contact, the row and the server's record alone. Nobody checks that declining the empty seckill picker's "close the order page?" question keeps the picker open. The dialog is also read as "the latest one" without checking that it is showing, so a step that raised no new dialog could press an old, already answered one and still pass. The tests should cover the declining side in both versions, and every confirm they answer should be the one showing now.

Several jobs in these tests go through a confirm dialog. A contact is deleted from its edit screen through the navigation bar's right button and a confirm. A favourite is removed through the row's remove button and a confirm. Back on an empty seckill picker asks before closing the order page. Main's second back press with goods in the cart asks before exiting. Each time the test fetches ShadowAlertDialog.getLatestAlertDialog() and either reads its message or presses BUTTON_POSITIVE. Only Main's cart dialog is ever answered with the other button.

That leaves a real hole in what the tests pin down. A delete or removal that goes ahead whichever button is pressed would pass every check here. So would a seckill picker that closes on any answer. These are the answers a user gives when they tap by mistake, and they decide whether data survives. They deserve the same weight as the confirming path.

The second weakness is quieter. getLatestAlertDialog() returns the last dialog created, whether it is still showing or not. In mainMenuAndBackTwice, `again` is read after two back presses that follow an answered `offer`. If the second press raised no new dialog, `again` would be the old, dismissed `offer`. Pressing its negative button would probably still run the listener, call System.exit(0), and let exitStatus report 0, so the check would pass for the wrong reason. The same trap opens as soon as I add a declined confirm before the confirmed one. The second tap on remove must raise a fresh dialog, and the test should prove it.

I want one small helper that does both jobs: press a button of the latest alert dialog, but first assert that the dialog exists and is showing. AlertDialog buttons dismiss their dialog when clicked, so a dialog that has been answered is no longer showing. A step that fails to raise a new one then fails at the assertion instead of pressing the stale dialog again. I call it answerLatest(int button). It returns nothing, because every caller already holds the dialog where it needs one, for instance to read `offer`'s message.

I considered checking identity instead, asserting that the new dialog is not the same object as the previous one. A screen that keeps one dialog in a field and shows it again would break that check for no good reason. Whether Main does this still has to be checked. The isShowing test holds either way: a re-shown dialog is showing, and a dismissed one is not.

In the contacts job, the delete step opens contact 0 for editing. I keep the navigation bar in a local so I can press its right button twice. The first confirm is declined with BUTTON_NEGATIVE. After that I call requestsAnswered() and idle the looper for 10 ms, so any request a faulty decline had sent is probably answered and its callback run. Then the checks: the edit screen is not finishing, the list still shows 2 rows, the manager still holds 2 contacts, the default contact's street is still "建国路3号", and the latest toast is not "删除成功". Then the right button is pressed again and the new confirm is answered with BUTTON_POSITIVE. The waits and checks that follow stay as they are: the screen finishes, the toast is "删除成功", and 1 row is left.

Take this step as an example. Today the positive button is pressed at once: two rows go in and one row comes out. With the new lines the first answer is negative. The adapter count stays 2, cm.getContactList().size() stays 2, and the edit screen stays open. Only the second, positive answer brings the count down to 1, exactly as before.

In the favourites job, the remove button of the orange row is visible once the list is in edit mode. I tap it and decline. The latest toast must then still be "成功加入1件到购物车", the toast the apple's buy-one tap just raised. That is stricter than saying the removal toast did not appear. The adapter still shows 2 rows, the remove button is still VISIBLE because edit mode is not left, and the server's user record still holds 2 favourites, read through shopField("users") as the later check already does. I give that map a separate local name so the existing `users` local further down stays untouched. Then the same button is tapped again and the confirm is answered positively through the helper, and the existing wait for "取消收藏成功", the count of 1 and the single server favourite follow unchanged.

The seckill picker check currently ends after reading the question "当前没有可用地址，返回将关闭订单页面，你确定要继续此操作？". I answer it with BUTTON_NEGATIVE and assert that the picker is not finishing. Declining should keep the picker, and the order page behind it, open. I leave the unsaved-edits question in the same test alone. What its negative button means, leaving without saving or staying, is not obvious from its wording, and a guess would pin down the wrong behaviour.

In mainMenuAndBackTwice I route both presses through the helper. The positive press on `offer` keeps its message check before it. Before the negative press inside exitStatus, I read `again` as before and now also assert its message, "购物车里还有商品，确定要退出吗？". Then the negative button is pressed through answerLatest. If the dialog is not showing, the helper's assertion error leaves exitStatus as an ordinary exception, because only ExitCalled is caught there. So a missing dialog fails the test instead of being reported as -1 or 0. An exit that really happens still returns 0, as the comment above it says. The final cart-empty presses use no dialog and stay as they are.

On edge cases: the declined answers must not consume a started screen or a result that later steps read. A declined delete starts nothing, so the later getNextStartedActivityForResult and AppRunner.nextStarted calls still line up. The idle after each declined delete or removal is short and only drains the looper. The existing waitFor calls already cover the server's slower replies on the confirming path. requestsAnswered() is called with no arguments, as the sign-out test already calls it, and probably returns at once when nothing is pending.

The file's opening comment lists what the helpers at the end do: open Mine's rows, pick region items, submit forms and catch System.exit. I add answering confirm dialogs to that list so the comment stays true. The helpers other files use keep their names and signatures. The favour call from another test gets exactly what it gets today.

Both versions run through the same private methods, so every new check runs for zennomex and for lanletia alike without new test methods. What the new checks pin down: a declined delete keeps the contact in the manager and the list, a declined removal keeps the favourite on the server and the row in edit mode, a declined seckill question keeps the picker open, and every confirm answered by these tests is one that is showing at that moment.

@@ -5,7 +5,9 @@
  * MyApplication's static flags outlive a single screen, so tests read their baselines, sign out or
  * clear the cart where a later step depends on it. Started screens are consumed in order through
  * AppRunner and Robolectric shadows. The helpers at the end open Mine's rows, pick region items
- * from list dialogs, submit forms and catch System.exit through a temporary SecurityManager.
+ * from list dialogs, answer the confirm dialog that is showing, submit forms and catch System.exit
+ * through a temporary SecurityManager. Confirms that guard a delete or a close are answered both
+ * ways: declined first, where the data and the screen must stay, then accepted.
  */
 package com.zennomex;
 
@@ -141,12 +143,23 @@
 		assertEquals("建国路3号", cm.getDefaultContact().getStreet());
 		assertTrue(((OrderContactInfoBean) list.getAdapter().getItem(1)).getIsdefault());
 
-		// delete after a confirm
+		// delete after a confirm; declining it first keeps the contact and the edit screen
 		list.performItemClick(null, 0, 0);
 		edit = AppRunner.open(shadowOf(contacts).getNextStartedActivityForResult().intent);
-		((NavigationBar) edit.findViewById(R.id.navigationBar)).performRightButtonClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		NavigationBar editBar = edit.findViewById(R.id.navigationBar);
+		editBar.performRightButtonClick();
+		answerLatest(DialogInterface.BUTTON_NEGATIVE);
+		// Any request a declined confirm had sent would be answered by now, and its callback run.
+		requestsAnswered();
+		AppRunner.idleFor(10);
+		assertFalse(edit.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, cm.getContactList().size());
+		assertEquals("建国路3号", cm.getDefaultContact().getStreet());
+		// Asked again, the confirm answered is a new one that is showing, not the declined one.
+		editBar.performRightButtonClick();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
 		Activity e3 = edit;
 		assertTrue(AppRunner.waitFor(e3::isFinishing));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -264,6 +277,9 @@
 		picker.onBackPressed();
 		assertEquals("当前没有可用地址，返回将关闭订单页面，你确定要继续此操作？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining keeps the picker, and with it the order page, open.
+		answerLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
@@ -357,8 +373,20 @@
 		bar.performRightButtonClick();
 		View remove = lv.getChildAt(orange).findViewById(R.id.btn_rm_favorite);
 		assertEquals(View.VISIBLE, remove.getVisibility());
+		// Declined first: the row, its remove button and both favourites on the server stay, and
+		// the latest toast is still the one from buying the apple.
 		remove.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatest(DialogInterface.BUTTON_NEGATIVE);
+		requestsAnswered();
+		AppRunner.idleFor(10);
+		assertEquals("成功加入1件到购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		Map<String, JsonObject> kept = shopField("users");
+		assertEquals(2, kept.get(user).getAsJsonArray("favourites").size());
+		// The second tap must raise a new confirm, which is accepted this time.
+		remove.performClick();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
 		// The removal is confirmed through the dialog's positive button; the toast arrives after
 		// the server answers.
 		assertTrue(AppRunner.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -509,17 +537,20 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("购物车里还有商品，确定要退出吗？", shadowOf(offer).getMessage().toString());
 		// The positive button switches Main to tab 3 rather than exiting.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
 		AppRunner.idleFor(10);
 		assertEquals(3, main.getTabHost().getCurrentTab());
 		main.getTabHost().setCurrentTab(0);
 		longAgo(main);
 		back(main);
 		back(main);
+		// The second round asks again; the answered offer is dismissed, so answerLatest fails
+		// rather than pressing it if no dialog is showing now.
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("购物车里还有商品，确定要退出吗？", shadowOf(again).getMessage().toString());
 		// With goods still in the cart, the negative button exits with status 0.
 		assertEquals(0, exitStatus(() -> {
-			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			answerLatest(DialogInterface.BUTTON_NEGATIVE);
 			AppRunner.idleFor(10);
 		}));
 		// With the cart empty, two presses exit with no dialog.
@@ -813,6 +844,16 @@
 		assertEquals(item, ((TextView) a.findViewById(valueId)).getText().toString());
 	}
 
+	/**
+	 * Presses a button of the latest alert dialog, which must be showing: an answered dialog is
+	 * dismissed, so a step that raised no new one fails here instead of pressing the old one again.
+	 */
+	static void answerLatest(int button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", d != null && d.isShowing());
+		d.getButton(button).performClick();
+	}
+
 	/** Presses submit/save and waits until the screen closes with the given toast. */
 	static Intent submit(Activity edit, String toast) {
 		// The save press must finish the screen with the given toast and RESULT_OK; the result
